The idle-goods detail bean keeps each location level as a separate code and name, and nothing stops the two from drifting apart when only one setter is called. Screens that show where a listing is also build the address by concatenating the province, city and area names and the street themselves, so a missing name shows up as the text "null". Please let callers set a location level's code and name in one call, and let the bean compose the region and full address text with missing or empty parts left out.

The bean stores six location strings, provinceCode, cityCode and areaCode plus provinceName, cityName and areaName, with a street beside them. Each has its own plain setter and getter, and the field comment already admits the weak spot: a code and its name can disagree if only one is updated. Nothing in the class ever composes these values. Every caller that wants to show a location joins the getters itself.

That is what happens in practice. The publish screen fills its area label with getProvinceName() + getCityName() + getAreaName(), and the detail screen builds its line from getAreaName() + getStreet(), probably with the province and city in front. In Java, string concatenation turns a null reference into the four letters "null", so a listing whose area name never arrived shows that word to the user. The publish screen also copies codes out of the bean one getter at a time. That is the access pattern where a code and a name from different sources can end up side by side.

I want two small things, both about the location data. First, setters that take a level's code and name together, setProvince, setCity and setArea, each assigning both fields. The single-field setters stay exactly as they are, because the bean is probably filled from JSON by field or by setter, and removing or renaming anything could break that. Second, two read-only helpers that compose the display text: buildRegionText joins the province, city and area names, and buildAddressText adds the street after them.

I am deliberately not naming the helpers getRegionText or getAddressText. Any mapper that discovers properties through getters would probably treat those as properties and start emitting regionText and addressText when the bean is serialized. That would quietly change a format that something else might read. The two-argument setters carry no such risk, since bean conventions only recognise single-argument setters.

For joining I follow what the callers do today: no separator between parts. The detail and publish screens put the names directly next to each other, and adding a space or a comma would make the new text differ from what users see now for complete data. A part is left out when it is null or the empty string. I check with part != null && !part.isEmpty() inside one private static helper, appendIfPresent, so that both builders apply the same rule. I do not trim whitespace. A name consisting only of spaces is unusual enough that quietly changing it would be more surprising than keeping it.

Two examples. With provinceName "Zhejiang", cityName "Hangzhou", areaName null and street "Wenyi Road", the caller-side join of the three names gives "ZhejiangHangzhounull", and adding the street gives "ZhejiangHangzhounullWenyi Road". buildRegionText gives "ZhejiangHangzhou" and buildAddressText gives "ZhejiangHangzhouWenyi Road". With every location field unset, the old join produces "nullnullnull" while buildRegionText and buildAddressText both return the empty string. When all parts are present, the new text is character for character what the concatenation yields today.

buildAddressText starts its StringBuilder from buildRegionText() and then appends the street under the same rule. The region logic therefore lives in one place, and the two methods cannot disagree on which names count as present. Neither method reads the codes. A region text is only as correct as the names stored, which is one more reason for the paired setters.

Other parts of the file have to change too. The class header says every accessor is a direct field read or write except getPrice, and that stops being true. I will reword it to cover the get and set accessors, and mention the paired setters and the two builders. The comment on the location fields also needs updating: it should say that the paired setters keep a code and its name in step, while the separate setters still allow them to diverge. Everything else stays as it is. getPrice, the state and credit types, imgUrls and the flags are not touched, so every existing caller compiles and gets what it gets today.

Moving the screens to the new setters and builders is a separate step. I do not want to change what those screens do in this step, and with full data they would show the same text anyway.

A test should pin down the join order and the omission rule. It should cover all names present with the exact concatenation, a null middle level, an empty string treated the same as null, a null street with full names, and a fully empty bean giving "". For the setters, it should check that setCity("330100", "Hangzhou") makes getCityCode and getCityName return those two values, and that calling setCityName afterwards still changes only the name.

@@ -2,8 +2,10 @@
  * Holds the full detail of one idle-goods listing: the seller (id, avatar, nickname, credit score,
  * telephone), location codes with their names and a street, classification, title, release and
  * remaining-trade stamps, price with its facing flag, sale and trade types, state, description,
- * quantity, image URLs, and the mine and collection flags. Every accessor is a direct field read
- * or write except getPrice, which formats the stored int through CommonUtils.formatCents. It
+ * quantity, image URLs, and the mine and collection flags. Every get/set accessor is a direct
+ * field read or write except getPrice, which formats the stored int through
+ * CommonUtils.formatCents. setProvince, setCity and setArea set a location code and its name
+ * together, and buildRegionText and buildAddressText compose the location names for display. It
  * overlaps with IdleGoodsItemBean but types some shared fields differently: here creditScore and
  * state are ints.
  */
@@ -27,8 +29,9 @@
     private int creditScore;
     private String telephone;
     /**
-     * Each location level is kept as both a code and a name with separate setters, so a code and
-     * its name can disagree if only one is updated.
+     * Each location level is kept as both a code and a name. setProvince, setCity and setArea
+     * update both at once; the separate single-field setters remain, and a code and its name can
+     * still disagree if only one of those is called.
      */
     private String provinceCode;
     private String cityCode;
@@ -122,6 +125,27 @@
         return street;
     }
 
+    /**
+     * Province, city and area names joined in that order with no separator. Levels whose name is
+     * null or empty are left out, so the result never contains "null" and may be empty.
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, provinceName);
+        appendIfPresent(text, cityName);
+        appendIfPresent(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * buildRegionText followed by the street, which is left out under the same rule.
+     */
+    public String buildAddressText() {
+        StringBuilder text = new StringBuilder(buildRegionText());
+        appendIfPresent(text, street);
+        return text.toString();
+    }
+
     public int getClassifyType() {
         return classifyType;
     }
@@ -233,6 +257,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the province code and name together so that the two stay in step.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together so that the two stay in step.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the area code and name together so that the two stay in step.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -292,4 +340,10 @@
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part);
+        }
+    }
 }
